A request can only carry text today. The form body is built solely from the text parameters, so a screen that has to send a photo or a document can do so only by squeezing the content into a text value. Let a request also carry files, either from disk or from bytes already in memory, with several allowed under one name, and send them as a multipart form together with the ordinary parameters. Requests without files must go out exactly as they do now. The JSON texts stay free of files, and the documentation should say so.

The form body has a single source. getRequestBody walks urlParams, a map from String to String, adds each entry to a FormBody.Builder and returns the result. That encoding is application/x-www-form-urlencoded, which has no notion of a file name or a content type for a single field. A caller with a picture to send has nowhere to put it except in a text value, which probably means Base64, which is a third larger and then percent-encoded on top.

What is missing is a second kind of content beside the parameters, and a second body format that can hold both. okhttp3 already provides the format in MultipartBody, from the same library as the FormBody and RequestBody used here, so nothing new has to be brought in. The work is mostly deciding where files live and which of the outputs should know about them.

The tempting shortcut is to accept a File through the existing put and keep it with the other values. I reject that because urlParams is, by the class comment, what the query string, the form body and the signature use, and it decides which parameters exist. A file in there would need some text to stand for it, and that text would then be signed and written into the JSON as if it were a parameter.

There is also a practical reason to keep files apart. RopSignature takes toJSON_Java, clears urlParams and then puts fields such as appBuildNo back in. Anything tied to urlParams would vanish at that step, and a photo added by the caller would be lost before sending. A separate list, fileParts, is not touched by clearing the map, so the files are still there when the body is built. I want the class comment to state this, because its present sentence about removal and clearing could otherwise be read as covering files too.

I store each file as a finished MultipartBody.Part instead of a small holder class of my own. The part already contains the field name, the file name and the content, and the builder accepts it through addPart, so a holder would only repeat it. A list also answers the question of repeated names: two pictures added under photos both go out, in the order they were added. That differs from put, where a second value replaces the first, so I call the method addFile and say it in its comment.

There are two forms of addFile. One takes a File and uses the file's own name; the other takes a name and a byte array, for a picture that has been scaled or compressed in memory and would otherwise have to be written to disk first. The File form does not read anything when it is called. The content is read when the request is written, so a file deleted in between fails at sending, as an I/O error in the call. A null file fails immediately at getName, which is easier to trace than a request that silently goes out without its picture.

Each part needs a content type. URLConnection.guessContentTypeFromName does this from the extension and is in the standard library, so I do not keep a table of my own. It returns null for names it does not know, and then I use application/octet-stream. It also treats a number sign as the start of a URL fragment, which is wrong for a plain file name like room#2.jpg and can hide the extension, so I replace that character for the lookup only. The name sent to the server keeps it.

getRequestBody then asks hasFiles. With no files it continues into the same FormBody code as before, so every existing caller gets the same body. With files it returns the multipart body, where the type must be set to MultipartBody.FORM explicitly, because the builder's default is multipart/mixed and a form handler would not recognise that. The parameters come first and the files after them, and a null value becomes an empty string just as in the plain form.

Take orderId with the value 17 and a picture front.jpg meant for the field photo. Under the present lines the body can only be orderId=17, with no place for the picture. Under the new lines it is multipart/form-data with two parts: orderId holding 17, and photo with the file name front.jpg, the type image/jpeg and the bytes of the file. Without the picture, the new lines still give orderId=17 in the old encoding. If remark is put as null next to the picture, its part is present and empty.

The JSON outputs need a decision as well. A JSON body cannot carry raw file content, and HttpThread sends toJSON as application/json for some requests and also writes it to the log. Throwing from toJSON when files exist would therefore break a log line, and inserting file names would invent parameters the server does not expect. I leave the text alone and document that files are not in it. hasFiles is public so that a sender can choose getRequestBody instead. toJSON_Java still returns an empty string when there are files but no parameters.

Two things lie outside this class and still have to be checked. The branch in HttpThread that posts JSON does not switch to the form body by itself, so an upload has to go through the branch that calls getRequestBody. The signature covers only the text parameters, which is probably what the router expects for uploads, but the server side must confirm it.

A test should pin the plain form first: with no file added, the content type is application/x-www-form-urlencoded and the encoded text is unchanged. Then one file and one parameter should give multipart/form-data with the parameter part ahead of the file part. Further cases are two files under one name, a file that survives urlParams.clear(), an unknown extension falling back to application/octet-stream, a name with a number sign, and toJSON giving the same text with and without a file.

@@ -4,11 +4,17 @@
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 
+import java.io.File;
+import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.FormBody;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 /**
@@ -19,6 +25,10 @@
  * was put, so that {@link #toJSON()} and {@link #toJSON_Java()} write beans, lists, numbers and
  * booleans as JSON values. urlParams decides which parameters there are: what is removed from it
  * or cleared is gone from the JSON too.
+ *
+ * <p>Files to upload are kept apart from the parameters: they are not in urlParams, so neither
+ * the signature nor the JSON has them, and clearing urlParams leaves them in place. Only
+ * {@link #getRequestBody()} sends them.
  */
 public class RequestParams {
 
@@ -28,6 +38,9 @@
     public Map<String, String> headerMap;
 
     private final Map<String, Object> values = new HashMap<String, Object>();
+
+    /** The files to upload, in the order they were added. */
+    private final List<MultipartBody.Part> fileParts = new ArrayList<MultipartBody.Part>();
 
     public void put(String key, String value) {
         urlParams.put(key, value);
@@ -62,18 +75,43 @@
         headerMap.put(key, value);
     }
 
+    /**
+     * Adds a file to upload, sent under its own name. Files added with the same key are all sent.
+     * The file is read when the request is sent, not here.
+     */
+    public void addFile(String key, File file) {
+        String fileName = file.getName();
+        RequestBody body = RequestBody.create(mediaTypeOf(fileName), file);
+        fileParts.add(MultipartBody.Part.createFormData(key, fileName, body));
+    }
+
+    /** Adds a file to upload whose content is in memory, such as a compressed picture. */
+    public void addFile(String key, String fileName, byte[] content) {
+        RequestBody body = RequestBody.create(mediaTypeOf(fileName), content);
+        fileParts.add(MultipartBody.Part.createFormData(key, fileName, body));
+    }
+
+    /** Whether there are files to upload, which only {@link #getRequestBody()} can carry. */
+    public boolean hasFiles() {
+        return !fileParts.isEmpty();
+    }
+
     public Map<String, String> getUrlParams() {
         return urlParams;
     }
 
-    /** The parameters as one JSON object: the body of the JSON API (URLenu.NET_URL) posts. */
+    /**
+     * The parameters as one JSON object: the body of the JSON API (URLenu.NET_URL) posts.
+     * Files are not in it; see {@link #hasFiles()}.
+     */
     public String toJSON() {
         return JSON.toJSONString(toJSONObject(), SerializerFeature.DisableCircularReferenceDetect);
     }
 
     /**
      * The parameters as one JSON object, for the "request" field of the ROP router
-     * (URLenu.JAVA_URL); "" when there are none, so that no empty request is sent.
+     * (URLenu.JAVA_URL); "" when there are none, so that no empty request is sent. Files are
+     * not in it and do not count as parameters.
      */
     public String toJSON_Java() {
         if (urlParams.isEmpty()) {
@@ -82,13 +120,37 @@
         return toJSON();
     }
 
-    /** The parameters as a form body (application/x-www-form-urlencoded). */
+    /**
+     * The parameters as a form body: application/x-www-form-urlencoded, or multipart/form-data
+     * with the files after the parameters when there are files to upload.
+     */
     public RequestBody getRequestBody() {
+        if (hasFiles()) {
+            return getMultipartBody();
+        }
         FormBody.Builder builder = new FormBody.Builder();
         for (Map.Entry<String, String> entry : urlParams.entrySet()) {
             builder.add(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
         }
         return builder.build();
+    }
+
+    private RequestBody getMultipartBody() {
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (Map.Entry<String, String> entry : urlParams.entrySet()) {
+            builder.addFormDataPart(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+        }
+        for (MultipartBody.Part part : fileParts) {
+            builder.addPart(part);
+        }
+        return builder.build();
+    }
+
+    /** The content type that goes with the extension of a file name. */
+    private static MediaType mediaTypeOf(String fileName) {
+        // a '#' would be taken for the start of a URL fragment
+        String type = URLConnection.guessContentTypeFromName(fileName.replace('#', '_'));
+        return MediaType.parse(type == null ? "application/octet-stream" : type);
     }
 
     private JSONObject toJSONObject() {
